The handler that routes settings and messages by kind is harder to maintain than its job warrants. The rule that a Boolean is saved as "1" or "0" is written out separately for all seven settings kinds, and six kinds that do nothing but show an informational message are scattered across the switch as near-identical branches. A slip in any one copy would save or show the wrong thing unnoticed. Please state each rule once and have the class description say which kinds do what. Kind numbers, setting keys, destinations, message types, results and exceptions must all stay as they are.

The heart of this class is one switch on kind, and most of it is repetition. Kinds 1 to 7 each cast the argument to boolean, copy a key into a local, copy the shared "0" into a second local, replace it with "1" when the value is true, and only then call the view model. What actually differs between those branches is the key and whether the call goes to updateInviteSetting or updateAccountSetting, and those two facts are the hardest ones to pick out.

The message kinds have the same trouble in another form. Kinds 0, 8, 11, 13, 14 and 16 each cast the argument to String, pass it to showMessage with the INFO type and return the same instance. Nothing separates them except the number. Kind 9 sits among them and looks almost the same, but it uses ERROR, so a reader has to compare every branch closely to learn that exactly one of them is different.

The locals at the top of invoke make this slightly worse. The variable s holds "0" for the Boolean branches, far from where the choice between the two strings is finished. The variable info is read only by kind 0, while the other informational kinds name MessageType.INFO directly. A comment has to list which kinds use INFO because the structure of the code does not say it.

None of this is a wrong result today. I checked each Boolean branch, and every one gives "1" for true and "0" for false. The weakness is that the rule exists in seven copies that must agree, with numbered locals running from s3 to s16. Writing s10 where s12 belongs is an easy mistake in a copied branch, and although the compiler would often catch it, a wrong literal or a wrong destination would compile without complaint.

For the Boolean kinds I want the conversion in one small private static method that takes the raw Object and returns the string to save. Each branch then becomes a single call with its key written in place, so the key and the destination stand on the same line. The method needs no state from the handler, which is why it is static, and it is private because only this switch has a use for it.

I considered a lookup table from kind to key and destination. It would be shorter still, but it splits the dispatch in two: some kinds would be found in a table and the others in the switch. I also considered helpers that perform the save and return the result. They would hide which view model method is called behind another name, and that destination is precisely what should be easy to see. Converting only the value keeps the switch as the one place to look.

For the message kinds, stacking the six labels on one branch is the natural form in Java. The branch sits where kind 0 is now, and the separate branches for 8, 11, 13, 14 and 16 go away. Since every branch ends in a return, no kind falls through into another, and the position of a label within the switch has no effect on which branch is taken. Kind 9 keeps its own branch, where its different type now stands out.

Take kind 5 with the argument true. Under the present code booleanValue5 is true, s11 is "receiveVideoInvites", s12 starts as "0" and becomes "1", and updateInviteSetting receives "receiveVideoInvites" and "1". Under the new code the conversion returns "1" and the same method receives the same pair. With false, both forms pass "0". Kind 3 with true still calls updateAccountSetting with "marketing_consent" and "1", as the comment beside the account keys says.

Take kind 14 with the text "Gotowe". At present its own branch casts the text and calls showMessage with it and MessageType.INFO, then returns UnitResult.INSTANCE. Afterwards the shared branch does the same three things. A null text passes the String cast in both forms and reaches showMessage as null, so I add no check there; how null is treated remains a matter for that method.

The failure cases need equal care. A null argument to a Boolean kind throws NullPointerException when it is unboxed, and a String passed to one throws ClassCastException. Both happen before the view model is called. In the new form the conversion is an argument of the call, and Java evaluates arguments before it invokes the method, so the same exceptions arise and still nothing is saved. I keep the direct cast to boolean rather than comparing with Boolean.TRUE, because that comparison would quietly turn null or a wrong type into "0".

The numbers have to remain valid because other code constructs this handler with literal kinds: the settings rows use several of the Boolean kinds, the playlists screen uses 0, and removing a scheduled recording uses 16. Merging labels touches neither the constructors nor the stored field, so those callers get the behaviour they get now. Renumbering the six message kinds into one would be tidier on paper but would reach well beyond this class.

The comments have to follow the code. The remark about unboxing null belongs with the conversion, where it now covers all seven kinds instead of appearing beside kind 1 alone. The list of kinds that use INFO becomes unnecessary once the labels spell it out, so a short remark that only kind 9 uses ERROR is enough. The notes on which keys go to which destination stay next to the calls they describe.

The class description currently speaks of the remaining kinds only in general terms, without saying which ones show messages. I want it to name the informational kinds, the error kind and the banner kind, and to say that a kind without a case of its own is passed on as text. That lets someone choosing a number for a new call read the answer at the top of the class. The statement about kind 15 and its DisposeHandler stays as it is.

A test should pin the whole mapping rather than the helper alone. For each of kinds 1 to 7 it should check the key, the destination and the saved string for both true and false, and that null and a String argument throw without any save. For kinds 0, 8, 11, 13, 14 and 16 it should check the INFO type and the unchanged text, with kind 9 checked for ERROR. Every one of those branches should return UnitResult.INSTANCE. Such a table of cases should hold equally before and after the change, which is the property I care about most.

@@ -1,9 +1,11 @@
 /*
  * Routes one input value to a MainViewModel action picked by kind. Kinds 1 to 7 take a Boolean and
  * save it as the string "1" or "0", sending invite keys to updateInviteSetting and account keys to
- * updateAccountSetting. The remaining kinds show a String as a message, record a banner view, or
- * pass text to handleTextInput; kind 12 hides a dialog and runs any pending action. Kind 15 resets
- * payment state and returns a DisposeHandler, while every other branch returns
+ * updateAccountSetting. Kinds 0, 8, 11, 13, 14 and 16 share one branch that shows a String as an
+ * informational message, and kind 9 shows a String as an error. Kind 10 records a banner view, and
+ * kind 12 hides a dialog and runs any pending action. A kind without a case of its own passes text
+ * to handleTextInput.
+ * Kind 15 resets payment state and returns a DisposeHandler, while every other branch returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -38,99 +40,52 @@
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final UnitResult instance = UnitResult.INSTANCE;
-        // Every Boolean branch starts from "0" and swaps in "1" only when the value is true.
-        final String s = "0";
-        // INFO is used by kinds 0, 8, 11, 13, 14 and 16; only kind 9 uses ERROR.
-        final MessageType info = MessageType.INFO;
         final MainViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 16: {
                 // Each cast throws ClassCastException if invoke receives a value of the wrong type
                 // for its kind.
-                final String s2 = (String) o;
-                viewModel.showMessage(s2, info);
+                final String message = (String) o;
+                // These kinds all show their text as INFO; only kind 9 uses ERROR.
+                viewModel.showMessage(message, MessageType.INFO);
                 return instance;
             }
             case 1: {
-                // Unboxing a null argument throws NullPointerException, so the Boolean kinds need
-                // a non-null value.
-                final boolean booleanValue = (boolean)o;
-                final String s3 = "receiveChatInvites";
-                String s4 = s;
-                if (booleanValue) {
-                    s4 = "1";
-                }
                 // The chat, video and PIN invite keys (kinds 1, 5 and 6) go to
                 // updateInviteSetting.
-                viewModel.updateInviteSetting(s3, s4);
+                viewModel.updateInviteSetting("receiveChatInvites", toSettingFlag(o));
                 return instance;
             }
             case 2: {
-                final boolean booleanValue2 = (boolean)o;
-                final String s5 = "newsletter_consent";
-                String s6 = s;
-                if (booleanValue2) {
-                    s6 = "1";
-                }
                 // The newsletter, marketing, new-login and expiring-subscription keys (kinds 2, 3,
                 // 4 and 7) go to updateAccountSetting; for example kind 3 with true calls
                 // updateAccountSetting("marketing_consent", "1").
-                viewModel.updateAccountSetting(s5, s6);
+                viewModel.updateAccountSetting("newsletter_consent", toSettingFlag(o));
                 return instance;
             }
             case 3: {
-                final boolean booleanValue3 = (boolean)o;
-                final String s7 = "marketing_consent";
-                String s8 = s;
-                if (booleanValue3) {
-                    s8 = "1";
-                }
-                viewModel.updateAccountSetting(s7, s8);
+                viewModel.updateAccountSetting("marketing_consent", toSettingFlag(o));
                 return instance;
             }
             case 4: {
-                final boolean booleanValue4 = (boolean)o;
-                final String s9 = "notify_new_login";
-                String s10 = s;
-                if (booleanValue4) {
-                    s10 = "1";
-                }
-                viewModel.updateAccountSetting(s9, s10);
+                viewModel.updateAccountSetting("notify_new_login", toSettingFlag(o));
                 return instance;
             }
             case 5: {
-                final boolean booleanValue5 = (boolean)o;
-                final String s11 = "receiveVideoInvites";
-                String s12 = s;
-                if (booleanValue5) {
-                    s12 = "1";
-                }
-                viewModel.updateInviteSetting(s11, s12);
+                viewModel.updateInviteSetting("receiveVideoInvites", toSettingFlag(o));
                 return instance;
             }
             case 6: {
-                final boolean booleanValue6 = (boolean)o;
-                final String s13 = "requirePinForInvites";
-                String s14 = s;
-                if (booleanValue6) {
-                    s14 = "1";
-                }
-                viewModel.updateInviteSetting(s13, s14);
+                viewModel.updateInviteSetting("requirePinForInvites", toSettingFlag(o));
                 return instance;
             }
             case 7: {
-                final boolean booleanValue7 = (boolean)o;
-                final String s15 = "notify_expiring_sub";
-                String s16 = s;
-                if (booleanValue7) {
-                    s16 = "1";
-                }
-                viewModel.updateAccountSetting(s15, s16);
-                return instance;
-            }
-            case 8: {
-                final String s17 = (String) o;
-                viewModel.showMessage(s17, MessageType.INFO);
+                viewModel.updateAccountSetting("notify_expiring_sub", toSettingFlag(o));
                 return instance;
             }
             case 9: {
@@ -141,11 +96,6 @@
             case 10: {
                 final HomeBannerItem item = (HomeBannerItem)o;
                 viewModel.trackBannerEvent("view", item);
-                return instance;
-            }
-            case 11: {
-                final String s19 = (String) o;
-                viewModel.showMessage(s19, MessageType.INFO);
                 return instance;
             }
             case 12: {
@@ -160,26 +110,11 @@
                 viewModel.pendingAction = null;
                 return instance;
             }
-            case 13: {
-                final String s21 = (String) o;
-                viewModel.showMessage(s21, MessageType.INFO);
-                return instance;
-            }
-            case 14: {
-                final String s22 = (String) o;
-                viewModel.showMessage(s22, MessageType.INFO);
-                return instance;
-            }
             case 15: {
                 // The only branch that does not return UnitResult.INSTANCE: after resetting
                 // payment state it returns a DisposeHandler built from 9 and the view model.
                 viewModel.resetPaymentState();
                 return new DisposeHandler(9, viewModel);
-            }
-            case 16: {
-                final String s23 = (String) o;
-                viewModel.showMessage(s23, MessageType.INFO);
-                return instance;
             }
             default: {
                 // The default branch also takes kind 17 and any unlisted value, negative ones
@@ -190,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Turns the value passed to a Boolean kind into the string that is saved: "1" for true and "0"
+     * for false. Unboxing a null value throws NullPointerException and a value of another type
+     * throws ClassCastException, so nothing is saved in either case.
+     */
+    private static String toSettingFlag(final Object value) {
+        final boolean enabled = (boolean)value;
+        return enabled ? "1" : "0";
+    }
 }
